The playback tests prove that the right samples reach the audio output, but not the rate at which they are to be played. Every WAV file they write is 8 kHz, and the format handed over with each chunk of sound is ignored. An item played too fast or too slow would therefore still pass. The tests should also cover a queue whose items have different sample rates, checking that each item is sent out at its own rate with its samples unchanged. Existing tests should keep writing and comparing the same files as today.

The listener method `heard` receives three things for every write: the track, the bytes and an `AudioFormat`. Today it only appends the bytes to `sound`, so the format is lost. Bytes alone do not say how the audio sounds. The same 16000 bytes of mono 16-bit PCM last one second at 8000 Hz and half a second at 16000 Hz. A player that configured its output with the wrong rate would hand over identical bytes, and a byte comparison would see nothing wrong.

The second half of the gap is in the fixture. The `wav` helper fixes its rate with a local `rate` of 8000, so every file it writes has the same rate. Even if the format were recorded, a check against 8000 would be weak, because a track left over from the previous item would carry the right rate by coincidence. The interesting case is a move from one rate to another, where the output has to be set up afresh for the second item.

So I need two things: a memory of the rates the output was given, and a way to write a file at another rate. For the memory I keep a list that gains an entry only when the rate differs from the previous write. Storing one entry per write would tie the expectation to how the player chops up its buffers, which is no business of this test. With consecutive repeats folded, one item at 8000 Hz gives a single 8000 however many chunks it takes, and a following item at 44100 Hz adds a single 44100.

The alternative is to keep only the latest format, which is smaller but racy. With the list cycling, the first item may start again after the second ends, and the latest rate could be back at 8000 by the time the test looks. An ordered history does not suffer from that, since the first two entries stay what they are. The writes come from player threads, so the list is updated inside the same synchronized method as the bytes, and the test reads a copy through a synchronized accessor, as it already does for the sound.

For the fixture I let the helper take a rate and keep the three-argument form, which passes 8000. Existing calls then produce the same bytes. A one-second file at the default rate has 8000 samples, 16000 data bytes and 44 header bytes, 16044 in all. At 44100 Hz the same second has 44100 samples and 88200 data bytes, giving an 88244-byte file. The header arithmetic already works from `rate` and `samples`, so only its comment needs care: it states a byte rate of 16000 as if that were always so, and at 44100 Hz the field holds 88200.

The new test queues an 8 kHz item and a 44.1 kHz item, plays the first, pauses, and goes on to the second. After the first it expects the rate history to be exactly 8000. After the second it expects the history to begin with 8000 and 44100. Under the present lines an output wrongly left at 8000 Hz for the second item goes unnoticed, because the format is dropped. With the history that fault leaves a list with just 8000 in it, and the test fails when it looks for two entries.

I also compare the second item's samples, taken from the end of the first item's bytes up to the sum of both lengths. This matters because a player could reach the right rate by some route that alters the data, or could resample the item to the old rate and change the bytes. Bounding the range at both ends keeps a later replay of the first item from breaking the comparison.

The pause before moving on is deliberate. Both items last one second, and pausing should keep the queue from moving on by itself while the test is asking for the next item. I wait for the total time as well as the bytes at the first step, so the player has probably finished reading the item before it is paused. The files stay mono, because a channel check is a separate question and this one is about speed and pitch.

@@ -81,6 +81,11 @@
      * directly after the first item's.
      */
     private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+    /**
+     * The sample rates the sound was written at, in order: one entry for each change of rate, not
+     * one for each write.
+     */
+    private final List<Integer> rates = new ArrayList<>();
     /**
      * Kept in a field so that tearDown removes the very listener instance setUp added; a second
      * `this::heard` would be a different object.
@@ -133,6 +138,15 @@
      */
     private synchronized void heard(AudioTrack track, byte[] data, AudioFormat format) {
         sound.write(data, 0, data.length);
+        int rate = format.getSampleRate();
+        if (rates.isEmpty() || rates.get(rates.size() - 1) != rate) {
+            rates.add(rate);
+        }
+    }
+
+    /** A copy, for the same reason as the sound below. */
+    private synchronized List<Integer> rates() {
+        return new ArrayList<>(rates);
     }
 
     /**
@@ -188,6 +202,27 @@
         assertSame(second, events.get(0).music);
         assertFalse(controller.isPaused());
         assertEquals("00:03", controller.getTotalTimeText());
+    }
+
+    @Test
+    public void playsEachItemAtItsOwnSampleRate() throws IOException {
+        File one = wav("one.wav", 1, 440);
+        File two = wav("two.wav", 1, 440, 44100);
+        byte[] soundOne = pcm(one);
+        byte[] soundTwo = pcm(two);
+        controller.playItemAt(album(voice("v1", "第一条", one), voice("v2", "第二条", two)), 0);
+        runUntil(() -> heard().length >= soundOne.length && !"00:00".equals(controller.getTotalTimeText()));
+        assertEquals(Arrays.asList(8000), rates());
+
+        // paused first, so that the queue does not move on by itself
+        controller.stopPlayback();
+        idle(100);
+        controller.playNext(false);
+        int end = soundOne.length + soundTwo.length;
+        runUntil(() -> heard().length >= end);
+        // the list may have gone round to the first item since, so only these two plays are read
+        assertArrayEquals(soundTwo, Arrays.copyOfRange(heard(), soundOne.length, end));
+        assertEquals(Arrays.asList(8000, 44100), rates().subList(0, 2));
     }
 
     @Test
@@ -365,18 +400,22 @@
 
     /** A mono 16-bit 8 kHz WAV of a tone, in a "storage" folder as the device's files are. */
     private File wav(String name, int seconds, int hertz) throws IOException {
+        return wav(name, seconds, hertz, 8000);
+    }
+
+    /** The same at the given sample rate. */
+    private File wav(String name, int seconds, int hertz, int rate) throws IOException {
         File dir = new File(app.getFilesDir(), "storage");
         dir.mkdirs();
         File file = new File(dir, name);
-        int rate = 8000;
-        // For example, 3 seconds gives 24000 samples, 48000 data bytes and a 48044-byte file.
+        // For example, 3 seconds at 8 kHz gives 24000 samples, 48000 data bytes and a 48044-byte file.
         int samples = rate * seconds;
         ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 header bytes left plus the
         // data.
         buffer.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        // fmt chunk: 16 bytes long, format 1 (PCM), 1 channel, the rate, a byte rate of 16000
-        // (rate × 2 bytes), a block align of 2 and 16 bits per sample.
+        // fmt chunk: 16 bytes long, format 1 (PCM), 1 channel, the rate, a byte rate of rate × 2
+        // (16000 at 8 kHz), a block align of 2 and 16 bits per sample.
         buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
                 .putInt(rate * 2).putShort((short) 2).putShort((short) 16);
         buffer.put("data".getBytes()).putInt(samples * 2);
